Deleting a snippet sends the request exactly once. If the service answers 429 or 503, the delete fails, although trying again a little later may well work. The caller cannot decide this well itself, because the HTTP status is dropped from the returned code and the service's requested waiting time never reaches it.

Let a caller allow a limited number of repeats for these two statuses. Honour Retry-After, wait a growing, bounded time if it is missing, and give up when the requested wait is unreasonably long. Only the final attempt should be logged and returned. Calls that do not ask for repeats must behave as now.

performDeleteSnippet calls service.deleteSnippet once, stores what comes back in result and goes straight on to sorting it. There is no second attempt for any kind of failure. For a 429 or a 503 this is a weak answer, because both statuses normally mean that the service refuses the request for the moment, not that the delete itself is wrong.

The natural reply would be that the caller can try again. The header comment shows why that works badly: deleteSnippetMeasured drops the HTTP status and keeps only the parsed code or ErrorCode2.UNKNOWN. A caller that receives UNKNOWN cannot tell a busy service from a broken one by its code, and it has no access to the Retry-After header. The decision therefore belongs where the service result is still complete, which is performDeleteSnippet.

A delete also suits repetition. Sending the same snippet id again asks for the same end state, so a second request cannot remove anything that the first one was not meant to remove. This is why I am comfortable with the option here, while I would hesitate to copy it unchanged to a call that creates something.

I make it an option and not the new default. deleteSnippetMeasured gets a last parameter, maxBusyRetries, with the default 0, and passes it on. With 0 the loop condition retriesDone < maxBusyRetries is false at once, so one request goes out and its result is sorted as it is today. A negative number has the same effect, so it needs no separate check. Existing calls with three arguments still compile, and they do not suddenly take seconds longer.

One alternative is to return the status and the waiting time to the caller. That would change the body that callers receive in a RequestFailure, and every caller would then have to write its own loop. Another is a retry plugin on the HTTP client, but that would probably affect every call made through the client, and this need concerns one delete.

The loop has to find the HTTP response in two result types. FailedState3 has it directly in response. A Failure has it only when its cause is a ResponseException. Any other result gives null, and the loop stops. This means that a success ends the loop, and so does a network exception without a response. I leave the second case out deliberately: without an answer nobody knows whether the delete has already happened, and a repeat could then turn a successful delete into a 404.

busyDelayMillis decides whether and how long to wait. It returns null for every status other than 429 and 503, so a 401 or a 404 is never repeated. If Retry-After gives a usable time, that time counts. If it is longer than MAX_BUSY_DELAY_MILLIS, which is 10000 milliseconds, the function returns null as well. Shortening the wait to the maximum would be worse, because the service has just said that it will not be ready by then.

Retry-After has two legal forms, a number of seconds and an HTTP date, and retryAfterMillis reads both. For the date I use fromHttpToGmtDate from Ktor, which the file already depends on, so I do not need my own date format. A date in the past becomes a wait of 0. The date is compared with the local clock, so a device whose clock is wrong will wait too long or too short, but the 10000 millisecond limit keeps that harmless. Text that is neither form, or a negative number, counts as no value at all.

Two details in that parsing are easy to get wrong. Multiplying a very large number of seconds by 1000 could overflow and come out negative, which would look like a short wait, so the seconds are bounded before the multiplication. The catch around the date parsing covers Exception, because a malformed header should lead to the fallback wait and must not replace the service's real answer with a parsing error.

Take a 503 with Retry-After: 2, followed by a success. Under the present lines the 503 is the only result and the caller gets a RequestFailure. With maxBusyRetries = 2, the value 2 becomes 2000 milliseconds, the delete is sent again after that time, and the success is what gets sorted. The second permitted repeat is not used, because a success carries no response for the loop to look at.

Now take a service that answers 429 every time and sends no header, with maxBusyRetries = 3. The waits are 500, 1000 and 2000 milliseconds, so four requests go out, and the fourth 429 is returned as the failure. With more repeats the wait keeps doubling until it reaches 10000 milliseconds and then stays there. If the first 429 says Retry-After: 60 instead, the requested 60000 milliseconds exceed the limit, and the failure comes back after one request without any wait.

The sending moves into a small local function, sendDelete, so that the first attempt and the repeats cannot drift apart in their arguments. It reads provider.id for each attempt, so if that value changes during a wait, the next attempt uses the current one. The wait itself uses delay, which does not block a thread and ends when the coroutine is cancelled. There is no try around it, so cancellation leaves the function immediately and no further delete is sent.

Refused attempts that are followed by a repeat are not logged. Only the last result passes on to the code that sorts and reports it, which means one failed delete logs only what a single attempt logs, as before. The price is that a delete that succeeds on its second attempt leaves no trace of the refusal. I accept that, since the caller asked for the repeats, and I say it in the KDoc and in the header comment so that nobody is surprised by it.

Tests should count the requests as well as check the result. With the default, a 503 must produce exactly one request. With repeats allowed, I would pin a 503 followed by a success, a 429 that never clears, a 404 that is not repeated, and both failure types carrying the response. At the limit, Retry-After: 10 should still lead to a repeat and Retry-After: 11 should not. Virtual time from the coroutine test tools can check the waits of 500, 1000 and 2000 milliseconds, while the date form needs some tolerance because it reads the system clock.

@@ -2,7 +2,9 @@
  * Deletes a snippet over HTTP and turns the service's result into a RequestSuccess or a
  * RequestFailure whose body is an ErrorCode2. deleteSnippetMeasured calls performDeleteSnippet,
  * which sends the request with provider.id as the authorization header and sorts the service
- * result by type. Failures that carry an HTTP response go through handleHttpFailure, which logs
+ * result by type. If the caller allows it, performDeleteSnippet repeats the request while the
+ * service answers 429 or 503; only the last result is then sorted, logged and returned.
+ * Failures that carry an HTTP response go through handleHttpFailure, which logs
  * the request and tries to parse the response body. deleteSnippetMeasured then drops the HTTP
  * status, keeping only the parsed code or ErrorCode2.UNKNOWN.
  */
@@ -13,8 +15,11 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
 import unnamed.CodeHelpers
@@ -30,15 +35,26 @@
 import unnamed.SuccessResult
 import unnamed.UiSupport
 
+// Wait before the first repeat if the service names no time. It doubles with each further repeat.
+private const val BASE_BUSY_DELAY_MILLIS = 500L
+
+// Longest wait before a repeat. If the service asks for more, the delete is not repeated.
+private const val MAX_BUSY_DELAY_MILLIS = 10_000L
+
 /**
  * Delete Snippet
+ *
+ * @param maxBusyRetries how many times the delete may be sent again while the service answers
+ * 429 or 503. The wait before each repeat follows the Retry-After header if there is one. Only
+ * the last attempt is logged and returned. With the default of 0 the delete is sent once.
  */
 internal suspend fun deleteSnippetMeasured(
     provider: ServiceContext,
     httpService: CommunicationDataSource,
-    id: String
+    id: String,
+    maxBusyRetries: Int = 0
 ): Any {
-    val outcome = performDeleteSnippet(provider, httpService, id)
+    val outcome = performDeleteSnippet(provider, httpService, id, maxBusyRetries)
     return when (outcome) {
         is RequestSuccess -> outcome
         is RequestFailure -> {
@@ -62,13 +78,32 @@
 private suspend fun performDeleteSnippet(
     provider: ServiceContext,
     httpService: CommunicationDataSource,
-    id: String
+    id: String,
+    maxBusyRetries: Int
 ): Any {
     val service = httpService.api as CommunicationServiceImpl
-    val result = service.deleteSnippet(
+
+    suspend fun sendDelete() = service.deleteSnippet(
         authorizationHeader = provider.id,
         deleteSnippetV1RequestSnippetId = id,
     )
+
+    var result = sendDelete()
+    var retriesDone = 0
+    while (retriesDone < maxBusyRetries) {
+        // Without an HTTP response it is unknown whether the delete has happened, so only
+        // results that carry one can lead to a repeat.
+        val busyResponse = when (result) {
+            is Failure -> (result.cause as? ResponseException)?.response
+            is FailedState3 -> result.response
+            else -> null
+        }
+        val waitMillis = busyResponse?.let { busyDelayMillis(it, retriesDone) } ?: break
+        delay(waitMillis)
+        retriesDone++
+        result = sendDelete()
+    }
+
     // No extra status codes are passed for this call, so only 401, 403 and 404 are logged at
     // warning level.
     val allowed = emptyList<Int>()
@@ -106,6 +141,47 @@
         else -> {
             throw NoWhenBranchMatchedException()
         }
+    }
+}
+
+/**
+ * Returns how long to wait before the delete is sent again. Returns null if it should not be sent
+ * again, because the status is neither 429 nor 503 or because the service asks for a wait longer
+ * than MAX_BUSY_DELAY_MILLIS.
+ */
+private fun busyDelayMillis(httpResponse: HttpResponse, retriesDone: Int): Long? {
+    if (!CodeHelpers.hasStatusIn(httpResponse, listOf(429, 503))) {
+        return null
+    }
+
+    val requestedMillis = retryAfterMillis(httpResponse.headers[HttpHeaders.RetryAfter])
+    if (requestedMillis != null) {
+        return requestedMillis.takeIf { it <= MAX_BUSY_DELAY_MILLIS }
+    }
+
+    var waitMillis = BASE_BUSY_DELAY_MILLIS
+    repeat(retriesDone) {
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_BUSY_DELAY_MILLIS)
+    }
+    return waitMillis
+}
+
+/**
+ * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Returns null if
+ * there is no value or if it is neither of the two.
+ */
+private fun retryAfterMillis(headerValue: String?): Long? {
+    val text = headerValue?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        // Bounded before the multiplication so that a huge number cannot overflow.
+        return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+    }
+    return try {
+        // A date in the past means that the delete can be sent again at once.
+        (text.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+    } catch (ex: Exception) {
+        null
     }
 }
 
